The red-bag tests cover expiry only for group bags. A bag sent in a private chat is checked when the receiver grabs it, but nothing checks what happens when its time runs out. If the gold never came back to the sender, or came back although the receiver already had it, no test would notice. Please cover both cases: an ungrabbed private bag is refused as expired and its full amount returns to the sender, and a grabbed one stays with the receiver and returns nothing. The existing private-chat checks must all stay.

The comment at the top of the file sums up the present coverage. A private-chat bag is sent and grabbed by the receiver, while group bags are grabbed, refused when empty and returned when they expire. Expiry belongs to the group half of that sentence only. The private half ends with the receiver's grab, so the bag's time running out is never played through for two people in a chat.

That matters because the gold has already left the sender by then. The private test asserts that A is down 200 as soon as the send screen finishes. From that point the gold sits in the bag, and only a grab or a return can move it on. A private bag goes out with gid 0, so a return that depends on a group could skip it, and the present assertions would still pass.

The cause of the gap is mostly the shape of the test. Sending a private bag is long: B writes first, A opens the chat, the amount meets an empty balance, A pays, types it again, sends, and the chat posts the message that carries the rid. All of this stands inline in redbagInAPrivateChatIsGrabbedOnceAndListed, with 200 and the message text written into it. A second private case would have to copy the whole sequence to get a rid.

So I turn the sending half into a helper, sendToB, which takes the gold and the message and returns the rid. The cut falls naturally just before B opens the chat, because the rid is the only value from the first half that the second half needs. The existing test keeps its name, calls the helper with 200 and 红包来了, and goes on with the same grab dialog and details checks. Every assertion in the sending half now runs for each private case, which sharpens it rather than loosening it.

I consider posting the bag straight to the server in the new cases instead, which would be shorter. That would mean guessing at a request these lines never make, and it would bypass the path by which a real private bag comes about. Reusing the screen costs some running time but keeps the bag under test the same kind as the one already covered. Moving the steps into the existing test as a further stage is no better, since that bag is already grabbed by the end and there is nothing left to expire.

The direct grab gets a small helper too. Today it is one post to /mall/redbag/rob with gid 0 and fid 0, used for the refused second grab. The new cases need the same post three more times, so robPrivate holds it, and the explanation of gid 0 moves there with it. The old assertion still compares errorMsg with 你已经领取过这个红包了, so its meaning does not change.

For the first new case I take 100 gold. Under the present lines an amount of 200 is typed, A ends 200 below the tier, and B finishes with 200. With sendToB(100, …) the 100 is over the empty balance, the notice shows and the button is off. After paying, A sends and stands at the tier's gold less 100. Then the time ends, B's late grab is refused with 红包已过期, B has 0, and A must be back at the full tier. If the return were missing, A would still be 100 short and the balance assertion would fail.

For the second new case the bag is 200 and B grabs it in time, so B has 200 and A is 200 below the tier. When the time ends, neither number may move. A return that looked at the bag's original amount instead of what is left would lift A back to the full tier while B kept the 200, creating gold from nothing. The assertion on A's balance catches exactly that, and the one on B's catches a share being taken back.

The order inside these cases is deliberate. I cannot assume whether the backend returns the gold at the moment the time ends or only when somebody next touches the bag. Each case therefore makes B ask once after redbagTimeUp and reads the balances afterwards, so it holds either way. In the second case I assert only that the late grab is not ok, because two refusals are possible there, already grabbed or expired, and which one the server prefers is not what the case is about.

In the expired case I also read the bag's link record and require isback to be true. This ties the restored balance to a recorded return rather than to some other movement of gold. I leave the count of remaining shares alone for a private bag, since nothing in these lines settles what the record holds there. The refusal text is probably the same one that group bags get, and that is worth confirming against the backend when the tests first run.

A few comments have to follow. The one at the top must say that what is left of either kind goes back to the sender. The remark beside the rid speaks of a second grab further down, which is no longer in the same method. The note on the group fields mentions a single private-chat test, and there are now three. The wording about 200 being over the balance becomes wording about any amount, because the helper no longer fixes the figure.

What the cases should pin down, then, is that the sender's and receiver's gold add up to what was bought in both endings, and that a late grab never pays out. Each test fetches its backend anew and registers fresh users, according to the comments in this file, so ending the time for one bag should not disturb another case. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises red bags end to end under Robolectric against an in-process backend: a private-chat
  * bag sent from the chat's plus bar and grabbed by the receiver, and group bags, fixed or random,
- * grabbed once per member, refused when empty and returned when they expire. Each test starts
+ * grabbed once per member and refused when empty. What nobody has grabbed of either kind goes
+ * back to the sender when the bag expires. Each test starts
  * signed out with two fresh users, A the sender and B; the group tests add C and D and keep the
  * group id and its chat in fields for the helpers. Sending always meets the balance check first,
  * then pays through the send screen's recharge button and types the amount again. Other members
@@ -127,8 +128,11 @@
         fromController.pause().resume();
     }
 
-    @Test
-    public void redbagInAPrivateChatIsGrabbedOnceAndListed() throws Exception {
+    /**
+     * A logs in, opens the chat with B and sends a bag of that much gold from "+" 红包, paying from
+     * the screen's 充值 on the way; the rid of the red-bag message the chat then posts.
+     */
+    private int sendToB(int gold, String message) throws Exception {
         // B writes to A first, so the conversation already has a row on A's messages tab for
         // openChat to find.
         assertTrue(AppDriver.post(b, "/im/chat/post", "tuid", "" + a.uid(),
@@ -143,24 +147,24 @@
         Intent toSend = startedFrom(chat);
         ActivityController<SendRedbagActivity> sendController = Robolectric.buildActivity(SendRedbagActivity.class, toSend).setup();
         SendRedbagActivity send = sendController.get();
-        // no gold yet: 200 gold is over the balance, the screen says so and will not send
-        type(send, R.id.edit_send_num, "200");
-        // A new account has no gold, so 200 is over the balance, and the over-balance notice
-        // shows.
+        // no gold yet: any amount is over the balance, the screen says so and will not send
+        type(send, R.id.edit_send_num, "" + gold);
+        // A new account has no gold, so the amount is over the balance, and the over-balance
+        // notice shows.
         assertTrue(AppDriver.usable(send.findViewById(R.id.layout_coin_over)).isShown());
         assertFalse(send.findViewById(R.id.btn_send_redbag).isEnabled());
         pay(send, sendController);
         waitUntil("the paid balance", () -> shown(send, R.id.text_gold).equals("" + SellEnum.AND_100.gold));
         // The amount is typed again after paying, so the balance check runs against the new
         // balance and the notice hides.
-        type(send, R.id.edit_send_num, "200");
+        type(send, R.id.edit_send_num, "" + gold);
         assertFalse(send.findViewById(R.id.layout_coin_over).isShown());
-        type(send, R.id.edit_message, "红包来了");
+        type(send, R.id.edit_message, message);
         click(send, R.id.btn_send_redbag);
         // The send screen finishes itself once the server accepts the bag.
         waitUntil("the bag sent", send::isFinishing);
-        // A started from exactly AND_100.gold, so sending the 200-gold bag leaves 200 less.
-        assertEquals(SellEnum.AND_100.gold - 200, a.gold);
+        // A started from exactly AND_100.gold, so sending the bag leaves its amount less.
+        assertEquals(SellEnum.AND_100.gold - gold, a.gold);
         // back in the chat the bag is posted as a red-bag message
         shadowOf(chat).receiveResult(toSend, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
         // The chat's local store is read, since the red-bag message is sent in the background
@@ -172,9 +176,19 @@
             return last.getType() == 88 && Boolean.TRUE.equals(last.getState());
         });
         List<ChatDo> sent = dao.getAllChats(a.uid(), b.uid());
-        // The rid comes from the stored message's JSON content; it is kept for the direct second
-        // grab below.
-        int rid = JsonUtil.Json2T(sent.get(sent.size() - 1).getContent(), ChatRedDo.class).getRid();
+        // The rid comes from the stored message's JSON content; the tests need it for their direct
+        // grabs.
+        return JsonUtil.Json2T(sent.get(sent.size() - 1).getContent(), ChatRedDo.class).getRid();
+    }
+
+    private com.alibaba.fastjson.JSONObject robPrivate(BackendServer.Account member, int rid) throws Exception {
+        // The private-chat grab is posted with gid 0, while group grabs pass the group's id.
+        return AppDriver.post(member, "/mall/redbag/rob", "id", "" + rid, "gid", "0", "fid", "0");
+    }
+
+    @Test
+    public void redbagInAPrivateChatIsGrabbedOnceAndListed() throws Exception {
+        int rid = sendToB(200, "红包来了");
 
         // B opens the chat, taps the bag and 领取: the share is B's, and the details list B
         ChatActivity chatB = openChat(AppDriver.logIn(start, phoneB), a.uid());
@@ -202,17 +216,42 @@
         // a second tap shows the details at once; a second grab is refused by the server
         tap(AppDriver.row(messages, 0).findViewById(R.id.message_layout_messagecontainer));
         AppDriver.next(chatB, RedbagDetailsActivity.class);
-        // The private-chat grab is posted with gid 0, while group grabs pass the group's id; the
-        // server refuses it by message.
-        assertEquals("你已经领取过这个红包了", AppDriver.post(b, "/mall/redbag/rob",
-                "id", "" + rid, "gid", "0", "fid", "0").getString("errorMsg"));
+        // The server refuses the direct grab by message.
+        assertEquals("你已经领取过这个红包了", robPrivate(b, rid).getString("errorMsg"));
         // The refused grab leaves B's gold at the single 200 share.
         assertEquals(200, b.gold);
     }
 
+    @Test
+    public void privateRedbagNobodyGrabsGoesBackToTheSenderWhenItExpires() throws Exception {
+        int rid = sendToB(100, "过期就没了");
+        // B has not grabbed, so the whole bag is left when the backend ends its time.
+        backend.redbagTimeUp();
+        assertEquals("红包已过期", robPrivate(b, rid).getString("errorMsg"));
+        assertEquals(0, b.gold);
+        // B holds nothing, so all 100 went back and A has the full AND_100.gold again.
+        assertEquals(SellEnum.AND_100.gold - b.gold, a.gold);
+        // The link record reports the bag as returned.
+        com.alibaba.fastjson.JSONObject link = AppDriver.post(b, "/mall/redbag/link", "id", "" + rid).getJSONObject("result");
+        assertTrue(link.getBooleanValue("isback"));
+    }
+
+    @Test
+    public void grabbedPrivateRedbagStaysWithTheReceiverWhenItsTimeEnds() throws Exception {
+        int rid = sendToB(200, "红包来了");
+        assertTrue(robPrivate(b, rid).getBooleanValue("ok"));
+        assertEquals(200, b.gold);
+        backend.redbagTimeUp();
+        // Grabbed and out of time: refused for either reason.
+        assertFalse(robPrivate(b, rid).getBooleanValue("ok"));
+        // Nothing was left in the bag, so B keeps the 200 and A gets nothing back.
+        assertEquals(200, b.gold);
+        assertEquals(SellEnum.AND_100.gold - 200, a.gold);
+    }
+
     /**
      * Set by groupRedbagScreen and read by sendToGroup, rob and lastGroupRid's caller; the
-     * private-chat test does not use them.
+     * private-chat tests do not use them.
      */
     private BackendServer.Account c, d;
     private int gid;
